Crash reports always carry the app version "3.0.1" because it is typed into the start-up code, so once a newer build ships its crashes are still filed under the old version. Reports should carry the version of the build that is actually installed, and still carry "3.0.1" when no version name can be read.

During start-up, the background task on the IO thread builds a CrashReport.UserStrategy. It calls setAppVersion("3.0.1"), sets a 10000 ms report delay and then starts the crash reporter. The version is a string literal, so it only stays right if someone remembers to edit this line on every release. If they forget, crashes from different builds end up under one version and cannot be told apart. The true version is already in the package's manifest, and the platform can report it at run time.

I mean to read versionName from getPackageManager().getPackageInfo(getPackageName(), 0) and pass that to the strategy. Other options would be a build-time constant or a value kept in the component's settings. Both need code that lives outside this class. The package info needs only the Context that this Application already is. The lookup runs inside the anonymous Action1, so the unqualified getPackageManager() and getPackageName() calls resolve to BongApp, just as the getApplicationContext() call beside them already does. The lookup is cheap, and it runs on the IO thread that already does the asset copying.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen when an app asks about its own package, but it has to be caught, and in that case the code keeps the old value. A manifest with no versionName gives null, and null should not reach the strategy, so "3.0.1" stays as the fallback for that case as well. That way a report is never sent without a version. The only other change is an import of android.content.pm.PackageManager for the exception type. Nothing else in start-up moves: the report delay, the app id argument and the user id lookup stay as they are. A test should check that the strategy gets the manifest's versionName, and that it gets "3.0.1" when the name is null.

Take an installed build whose versionName is "3.2.0". Today its crashes are reported as "3.0.1". After the change they are reported as "3.2.0". For a build whose manifest has no versionName, both the current code and the new code report "3.0.1".

@@ -9,6 +9,7 @@
  */
 package cn.dalrerel.bong;
 
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.support.multidex.MultiDexApplication;
 
@@ -129,7 +130,18 @@
                 AppUtils.copyDbFromAssets(BongApp.this, "citygps.db", StorageUtil.getDatabaseDir(BongApp.this), "citygps.db");
                 // Bugly
                 CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(BongApp.this);
-                strategy.setAppVersion("3.0.1");
+                // Crashes carry the installed versionName so each release is reported apart;
+                // "3.0.1" is kept as the fallback when no version name can be read.
+                String appVersion = "3.0.1";
+                try {
+                    String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    if (versionName != null) {
+                        appVersion = versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keep the fallback version.
+                }
+                strategy.setAppVersion(appVersion);
                 // Crash reports are held back for 10000 ms, which is 10 seconds, after start-up.
                 strategy.setAppReportDelay(10000L);
                 CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
